Starting or editing a test sends whatever window the caller gives. An end time that comes before the start, or equals it, is reformatted and sent like any other, and only the server can object. Both calls should refuse such a window before anything is sent, and report it through the returned stream with a message that names both times. The start and edit requests should also stay identical in what they send, so the check cannot be applied to one and forgotten in the other. Valid windows must produce exactly the same request as today.

Today startTest and editTest each parse startDateTime and endDateTime with DateExt.fromDefaultDateTime and pass them through DateExt.formatToRadonApiDate. Each then fills a HashMap with the integration account, the inspector credentials from AppPreferences, the id, the two API dates, timeSpent, testType and mitigationSystem. atmosphericConditions is added only when it is not empty, and the location and device pairs go in under indexed keys. The only difference between the two methods is the final call, appApi.startTest or appApi.editTest. Nothing compares the two dates, so a window that runs backwards reaches the server exactly as a valid one does.

That gap is worth closing in the repository rather than in each screen. This class already judges replies before passing them on, turning an empty confirmation into NoServerResponseExeption and a non-empty error list into AggregationException. uploadLocationImage already rejects a missing file before any network call and returns the AppException as a failed Completable instead of throwing it. A test whose end is not after its start is the same kind of problem: the request is bound to be meaningless, and it is cheaper and clearer to say so locally with a readable message.

The comment on editTest already names the awkward part: a field added to one of the two maps has to be added to the other. A validation rule has the same problem. If I put the date check into both bodies, the duplication grows and the next person who tightens the rule in one place can miss the other. So I move the shared work into a single private buildTestParams method. It takes the same arguments both public methods receive, runs the window check, and returns the finished map. startTest and editTest then differ only in which endpoint they call, which is what the comment already claims.

For the check itself I compare the two parsed values with after. I do not know for certain whether fromDefaultDateTime returns a Calendar or a Date. Both have an after method that accepts the other parsed value: Calendar takes an Object and Date takes a Date. The expression compiles either way, and I avoid declaring a local variable of a type I would be guessing at. The cost is that each string is parsed twice, once for the comparison and once for formatting. For two short strings that is negligible, and it keeps the formatting lines exactly as they are now.

The rule is strict: the end must be after the start, so equal times are rejected as well. A test that starts and ends at the same moment has no duration to measure, and treating it as an error matches the wording of the task. I leave testDuration alone. It is sent as timeSpent, and these lines give me no unit for it and no relation it must have to the window, so any bound I put on it would be invented.

The helper reports a bad window by throwing new AppException with a formatted message. The public methods catch it and return Flowable.error. That keeps the convention uploadLocationImage set, where validation failures arrive through the stream and subscribers handle them in their error callbacks. I declare throws AppException on the helper and catch exactly AppException in the callers. This compiles whether AppException is checked or unchecked: the declaration is legal in both cases, and so is the catch once the exception is declared.

Catching only AppException matters. Date parsing failures and a null locationDevices list or device id are not AppException, so they still escape at call time, as they do now. I am not quietly turning existing thrown errors into stream errors. The only new failed stream is the one for a backwards or empty window.

The message follows the wording style already used in this file, "Location '%s' File Not Found!". It becomes "Test end '%s' must be after start '%s'!", with the end string filled in first and then the start string, exactly as the caller passed them. I use the caller's strings rather than the API-formatted ones because those are what the person who chose the times recognises, and the API strings are not computed yet when the check fails.

Take a concrete case. The caller passes a start of 10:00 and an end of 09:00 on the same day, in the app's default format. Today both are reformatted, the map is built, and appApi.startTest is called with a window the server can only reject or store wrongly. With the new lines, after returns false, the AppException carries "Test end '<end>' must be after start '<start>'!" with those two strings, startTest returns Flowable.error with it, and appApi.startTest is never called. editTest with the same arguments behaves the same way and never reaches appApi.editTest.

A second case: a start of 10:00 and an end of 10:30, atmosphericConditions null, and locationDevices holding ("Basement", 3) and ("Kitchen", 7). The check passes. The map holds the same keys and values as today: integrationUserName, integrationPassword, inspectorUserName, inspectorPassword, id, startDateTime, endDateTime, timeSpent, testType, mitigationSystem, then location0=Basement, device0=3, location1=Kitchen and device1=7, with no atmosphericConditions key. The call reaches the server unchanged, so neither the request format nor anything the server relies on moves.

Beyond the two method bodies, the class header comment has to change. It lists what the repository checks, and it should now say that starting or editing a test is checked before sending and can fail the stream with an AppException. The comment on editTest is rewritten, because it now shares the map builder rather than needing hand-kept parity. The comments about call-time parsing, indexed location keys and the omitted atmosphericConditions move into the helper with the code they describe.

The interface signatures of startTest and editTest stay as they are, and the constructor and injection that the factory and AppModule use are untouched. Callers that already pass valid windows see no difference. Callers that pass a backwards window now get an error from the returned Flowable where they previously got whatever the server answered. Their existing error handling for these streams probably covers that already, since network failures arrive the same way.

One edge remains. fromDefaultDateTime may return null for some inputs. The current code would already throw a NullPointerException on getTime in that case. The new code throws it one step earlier, on the comparison. It still happens at call time and is still not an AppException, so the behaviour for such input is unchanged in kind.

Tests should pin down several things with a mocked AppApi. An end before the start, and an end equal to the start, each produce an AppException whose message contains both strings, and neither startTest nor editTest on the api is invoked. A valid window produces the same map as before, including the indexed location and device keys. An empty atmosphericConditions still leaves that key out. startTest and editTest send identical maps for identical arguments.

@@ -4,8 +4,10 @@
  * fixed integration user name and password plus the inspector credentials that authorize stored in
  * AppPreferences. Several replies are checked before they are passed on. A non-empty error list
  * becomes an AggregationException, and an empty confirmation on a write becomes a
- * NoServerResponseExeption. Upcoming appointments go to RecallcheckApi, and all other appointment
- * types, settings, devices, images and tests go to AppApi.
+ * NoServerResponseExeption. Starting or editing a test is checked before it is sent: an end time
+ * that is not after the start time fails the stream with an AppException. Upcoming appointments go
+ * to RecallcheckApi, and all other appointment types, settings, devices, images and tests go to
+ * AppApi.
  */
 package com.prisanex.dataflow;
 
@@ -454,8 +456,51 @@
     public Flowable<TestInfo> startTest(String id, String startDateTime, String endDateTime,
                                         int testDuration, EnumTestType testType, EnumMitigationSystem mitigationSystem,
                                         String atmosphericConditions, List<Pair<String, Long>> locationDevices) {
+        // A window whose end is not after its start becomes a failed stream, and no request is
+        // sent. Other failures while building the parameters are still thrown at call time.
+        Map<String, String> params;
+        try {
+            params = buildTestParams(id, startDateTime, endDateTime, testDuration, testType,
+                    mitigationSystem, atmosphericConditions, locationDevices);
+        } catch (AppException exception) {
+            return Flowable.error(exception);
+        }
+
+        return appApi.startTest(params);
+    }
+
+    @Override
+    public Flowable<TestInfo> editTest(String id, String startDateTime, String endDateTime,
+                                       int testDuration, EnumTestType testType, EnumMitigationSystem mitigationSystem,
+                                       String atmosphericConditions, List<Pair<String, Long>> locationDevices) {
+        // Shares buildTestParams with startTest, so both send the same fields and apply the same
+        // window check; only the endpoint differs.
+        Map<String, String> params;
+        try {
+            params = buildTestParams(id, startDateTime, endDateTime, testDuration, testType,
+                    mitigationSystem, atmosphericConditions, locationDevices);
+        } catch (AppException exception) {
+            return Flowable.error(exception);
+        }
+
+        return appApi.editTest(params);
+    }
+
+    /**
+     * Builds the parameter map shared by startTest and editTest, at call time, before any stream
+     * exists. An end that is not strictly after the start, equal times included, throws an
+     * AppException so that the request is never sent.
+     */
+    private Map<String, String> buildTestParams(String id, String startDateTime, String endDateTime,
+                                                int testDuration, EnumTestType testType, EnumMitigationSystem mitigationSystem,
+                                                String atmosphericConditions, List<Pair<String, Long>> locationDevices) throws AppException {
+        // The message names both times as the caller passed them, end first.
+        if (!DateExt.fromDefaultDateTime(endDateTime).after(DateExt.fromDefaultDateTime(startDateTime)))
+            throw new AppException(String.format("Test end '%s' must be after start '%s'!",
+                    endDateTime, startDateTime));
+
         // Both dates are parsed from the app's default date-time format and reformatted for the
-        // API. This happens at call time, before any stream exists.
+        // API.
         String sAPIStartDateTime = DateExt.formatToRadonApiDate(DateExt.fromDefaultDateTime(startDateTime).getTime());
         String sAPIEndDateTime = DateExt.formatToRadonApiDate(DateExt.fromDefaultDateTime(endDateTime).getTime());
 
@@ -485,39 +530,7 @@
             params.put("device" + i, locationDevice.second.toString());
         }
 
-        return appApi.startTest(params);
-    }
-
-    @Override
-    public Flowable<TestInfo> editTest(String id, String startDateTime, String endDateTime,
-                                       int testDuration, EnumTestType testType, EnumMitigationSystem mitigationSystem,
-                                       String atmosphericConditions, List<Pair<String, Long>> locationDevices) {
-        // Builds the same parameter map as startTest, including the id, and only the endpoint
-        // differs. A field added to one of the two maps has to be added to the other as well.
-        String sAPIStartDateTime = DateExt.formatToRadonApiDate(DateExt.fromDefaultDateTime(startDateTime).getTime());
-        String sAPIEndDateTime = DateExt.formatToRadonApiDate(DateExt.fromDefaultDateTime(endDateTime).getTime());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("integrationUserName", RADON_API_USERNAME);
-        params.put("integrationPassword", RADON_API_PASSWORD);
-        params.put("inspectorUserName", appPreferences.getInspectorUserName());
-        params.put("inspectorPassword", appPreferences.getInspectorPassword());
-        params.put("id", id);
-        params.put("startDateTime", sAPIStartDateTime);
-        params.put("endDateTime", sAPIEndDateTime);
-        params.put("timeSpent", String.valueOf(testDuration));
-        params.put("testType", testType.getValue());
-        params.put("mitigationSystem", mitigationSystem.getValue());
-        if (!TextUtils.isEmpty(atmosphericConditions))
-            params.put("atmosphericConditions", atmosphericConditions);
-
-        for (int i = 0; i < locationDevices.size(); i++) {
-            Pair<String, Long> locationDevice = locationDevices.get(i);
-            params.put("location" + i, locationDevice.first);
-            params.put("device" + i, locationDevice.second.toString());
-        }
-
-        return appApi.editTest(params);
+        return params;
     }
 
     @Override
